The rig keeps its slot order (torso, rear wheel, front wheel) as bare numbers repeated across six accessors. The smallest and largest corner of the bodies' positions are worked out by two near-identical loops that differ only in their start value and in min versus max. Any change to the slot layout or to the bounds logic has to be made in several places that can drift apart. Please tidy this up so the slot order is stated once and the bounds are computed by one shared routine. Every public method must keep its current name and return exactly what it returns today.

PhysicsRig holds up to three bodies in a fixed array, and the class comment fixes their order: torso, rear wheel, front wheel. Six public accessors turn that order into indices. getTorso, getRearWheel and getFrontWheel return bodies[0], bodies[1] and bodies[2]. getTorsoCopy, getRearWheelCopy and getFrontWheelCopy pass the same three literals to copy. So the mapping from role to slot is written out twice, as plain numbers, and nothing ties a copy accessor to its plain twin except that the digits happen to match.

The bounds code has the same problem on a larger scale. getMin seeds the shared min vector with Float.MAX_VALUE and folds each non-null body's position in with Math.min. getMax seeds max with -Float.MAX_VALUE and does the same fold with Math.max. Apart from those two points the nine lines of each method are identical: the loop, the null check and the shape of the set call. A fix to one, such as a different handling of empty slots, would easily miss the other.

For the slots, I want to name the positions once, as private int constants TORSO, REAR_WHEEL and FRONT_WHEEL, and index by those. The copy accessors then become copy(getTorso()) and so on. That way each role's index appears in exactly one accessor, and the copy variants simply delegate. The constants stay private. Callers use the named getters, and the order itself matters beyond this class because the ghost code copies rotation slot for slot between rigs. I am not changing the order or exposing it as a new API.

For the bounds, I want one private helper that takes the output vector and a flag for whether it is looking for the largest or the smallest corner. It seeds the vector with -Float.MAX_VALUE or Float.MAX_VALUE, walks the non-null bodies, and takes Math.max or Math.min per axis. getMin becomes a call with the min vector and false. getMax becomes a call with the max vector and true. Each method still writes only into its own vector and returns that same instance, which callers may hold on to.

The code suggests another option: a single pass that fills both min and max together, called from both getters. I am rejecting it. With a single pass, a call to getMax would also overwrite the min vector. If a caller keeps the reference from getMin, moves a body, and then asks for getMax, its min would change under it. Today that cannot happen, and I do not want it to start. Another option is to pass a comparator or a sign and multiply. The boolean flag stays closer to the current Math.min and Math.max calls and keeps float behaviour identical, with no negation of coordinates.

Behaviour has to stay exactly the same, so I check some inputs against both versions. Take a rig holding bodies at (1, 5) and (3, 2) with the front wheel slot empty. The current getMin starts at (MAX, MAX), becomes (1, 5), then (1, 2). The current getMax starts at (-MAX, -MAX), becomes (1, 5), then (3, 5). The helper follows the same sequence with the same seeds and the same Math calls, so it also yields (1, 2) and (3, 5). For a rig whose slots are all null, for instance after clear, the current code returns (Float.MAX_VALUE, Float.MAX_VALUE) for min and (-Float.MAX_VALUE, -Float.MAX_VALUE) for max. The helper seeds the same values and the loop body never runs, so those sentinels come back unchanged. That matters because Bike probably passes them straight on.

For a removed body, remove nulls the slot and leaves count alone, so the accessor for that role returns null and its copy variant returns copy(null), which is null. Both the old and the new versions give null there. The null guard inside copy covers the delegating form exactly as it covers the direct index today. add, remove, clear and copyFrom work by index or by identity and do not depend on role names, so they stay as they are. The class comment still describes the order correctly.

Nothing outside the class needs to change. Every public signature stays: the three plain getters, the three copy getters, getMin and getMax. GhostPlayer reads positions through getTorso, getRearWheel and getFrontWheel and writes into the returned bodies, and those getters still return the stored instances, not copies. The copy getters still return fresh PhysicsBody objects built with the copy constructor.

A test should check that each getter returns the instance added in its position and that each copy getter returns a distinct object. It should check that the copy getters return null after the body in that slot is removed. For bounds, it should cover the mixed case above, a rig with only one body where min and max both equal its position, and an empty rig giving the two sentinel corners. It should also confirm that getMin and getMax each return the same vector instance on repeated calls, and that calling getMax does not alter a previously returned min.

@@ -7,6 +7,10 @@
  * its slot empty, so the others keep their places.
  */
 public class PhysicsRig {
+    private static final int TORSO = 0;
+    private static final int REAR_WHEEL = 1;
+    private static final int FRONT_WHEEL = 2;
+
     private final PhysicsBody[] bodies = new PhysicsBody[3];
     private int count = 0;
     private final Vector2 min = new Vector2();
@@ -34,27 +38,27 @@
     }
 
     public PhysicsBody getTorso() {
-        return bodies[0];
+        return bodies[TORSO];
     }
 
     public PhysicsBody getRearWheel() {
-        return bodies[1];
+        return bodies[REAR_WHEEL];
     }
 
     public PhysicsBody getFrontWheel() {
-        return bodies[2];
+        return bodies[FRONT_WHEEL];
     }
 
     public PhysicsBody getTorsoCopy() {
-        return copy(bodies[0]);
+        return copy(getTorso());
     }
 
     public PhysicsBody getRearWheelCopy() {
-        return copy(bodies[1]);
+        return copy(getRearWheel());
     }
 
     public PhysicsBody getFrontWheelCopy() {
-        return copy(bodies[2]);
+        return copy(getFrontWheel());
     }
 
     /**
@@ -72,24 +76,27 @@
 
     /** The smallest x and y of the bodies' positions. */
     public Vector2 getMin() {
-        min.set(Float.MAX_VALUE, Float.MAX_VALUE);
-        for (PhysicsBody body : bodies) {
-            if (body != null) {
-                min.set(Math.min(min.x, body.position.x), Math.min(min.y, body.position.y));
-            }
-        }
-        return min;
+        return bound(min, false);
     }
 
     /** The largest x and y of the bodies' positions. */
     public Vector2 getMax() {
-        max.set(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        return bound(max, true);
+    }
+
+    /** Fills out with the largest or the smallest x and y of the bodies' positions. */
+    private Vector2 bound(Vector2 out, boolean largest) {
+        float start = largest ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        out.set(start, start);
         for (PhysicsBody body : bodies) {
             if (body != null) {
-                max.set(Math.max(max.x, body.position.x), Math.max(max.y, body.position.y));
+                float x = body.position.x;
+                float y = body.position.y;
+                out.set(largest ? Math.max(out.x, x) : Math.min(out.x, x),
+                        largest ? Math.max(out.y, y) : Math.min(out.y, y));
             }
         }
-        return max;
+        return out;
     }
 
     private static PhysicsBody copy(PhysicsBody body) {
